GitHub's `Retry-After` header may be an HTTP date instead of a number of seconds, and the rate-limit check only understands the number. With a date, a `403` that still has quota left is taken as a rejected token, and the launcher drops a token that is fine. On a `429` the date is ignored and the wait falls back to the reset time or the fixed cooldown. Both forms of the header should be honoured.

`rateLimitWaitSeconds` turns the `Retry-After` value into a number with `parseLong`, which returns `null` for anything that is not a non-negative integer. HTTP allows `Retry-After` to be either delay-seconds or an HTTP-date, and the date form fails that parse. When `retry` is `null`, `exhausted` is false and the code is 403, the method returns `null`. `open` then throws `BadTokenException`, and the updater handles that as a bad token. So a temporary secondary limit announced with a date costs the user a valid token. On 429 the date is just lost, and the wait comes from `X-RateLimit-Reset` or `DEFAULT_RATE_LIMIT_WAIT_SECONDS`.

The fix is to read the date form when the numeric parse fails. java.time already knows this format: `DateTimeFormatter.RFC_1123_DATE_TIME` parses IMF-fixdate strings such as "Wed, 21 Oct 2015 07:28:00 GMT". `toEpochSecond()` minus `nowEpochSeconds` gives the wait. I keep this inside `rateLimitWaitSeconds` rather than changing `parseLong`, because `parseLong` also parses `X-RateLimit-Reset`, which must stay numeric. Doing the date step here also uses the `nowEpochSeconds` argument the method already takes, so it stays deterministic and testable.

There are a few edge cases. A date already in the past gives zero or a negative wait, and the existing clamp raises that to 60 s, the same as a past reset time. A negative number such as "-5" still fails `parseLong`, then fails the date parse. It keeps `retry` as `null`, so the existing comment in `parseLong` (negative falls back to reset or default) stays true. A blank or garbage header also fails both parses and behaves as today. A test should pin down that a 403 with `Retry-After` set to a date 120 s after `nowEpochSeconds` and `remaining` "4999" now gives 120, where today it gives `null`. It should also check that a 429 with a date two hours ahead gives 3600 instead of the reset-based or 900 s default. Finally it should check that a past date gives 60.

For example, a 403 with remaining "4999" and a Retry-After date 120 s ahead produces `null` now, and so a BadTokenException. With the change it produces 120 and a RateLimitedException. The numeric case "5" still gives 60, as the comment's example says.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.caltatia.hmcl.Metadata;
 import org.caltatia.hmcl.util.DigestUtils;
@@ -79,6 +82,16 @@
             return null;
         }
         @Nullable Long retry = parseLong(retryAfter);
+        if (retry == null && retryAfter != null) {
+            // Retry-After may also be an HTTP-date; count the seconds left until it. A date in the
+            // past gives zero or a negative wait, which the clamp below raises to 60 s.
+            try {
+                retry = ZonedDateTime.parse(retryAfter.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toEpochSecond() - nowEpochSeconds;
+            } catch (DateTimeParseException e) {
+                // Neither seconds nor a date: fall back to the reset or default wait.
+            }
+        }
         // A blank or padded remaining header still counts as exhausted only when it trims to
         // exactly "0"; a missing header means not exhausted.
         boolean exhausted = "0".equals(remaining == null ? null : remaining.trim());
